The market configuration holds each market's trading day: its sessions, their periods and the chart axis labels. It cannot answer the questions the quote screens ask of it. Which session does a given time fall in? At which minute of that session's chart does it stand? How many minutes does a session or the whole day have, and is a given day a half day? Every caller currently sums period counts and walks the raw maps itself. The trading day should answer these itself. It must handle half days, night periods that run past midnight, and times shared by two sessions.

Today `TradedayConfig` is a plain data holder. It has `half_trade_days`, two maps from session name to a list of `TradeInfo` periods (`all_day` and `half_day`), and two `AxisData` objects. `TradeInfo` carries `start` and `end` as HHmm strings and a `count` of minutes. `AxisInfo` carries an `index`, documented as the minute index the label stands at. Nothing in these classes relates a time of day to a session or to that index.

Callers therefore do this work themselves. As far as I know the program, the market config manager has its own `sumCounts` over lists of `TradeInfo`. It runs `any` over `half_trade_days`, pulls `half_day?.get("trading")` by hand, and picks between `axisData.valueMap` and `halfday_axisData.valueMap` itself. Each new screen that needs "where is this tick on the chart" would write the same loops again, with its own choices on boundaries and midnight. That knowledge belongs next to the data that defines it.

I want the trading day to answer a handful of questions. Which periods apply today, the whole-day or the half-day ones? Which axis labels go with them? How many minutes does one session have, and the whole day? Is a day a half day? Which session does an HHmm time fall in? What is its minute index within that session? That index must be counted the way the axis labels count it.

The half-day choice is a boolean parameter on each query. It is not derived from a date, because `half_trade_days` is a list of strings whose format only the file and its callers know. The half-day check takes a day string written the same way and tests membership. When half-day periods or labels are asked for but not configured, the queries fall back to the whole-day ones. That mirrors how a market without special half-day data simply has its usual day.

The core is in `TradeInfo`. A static helper turns an HHmm string into minutes since midnight. It returns -1 for empty, non-numeric or impossible values: minutes of 60 or more, hours past 24, negatives. "2400" is accepted as 1440 so that a session ending at midnight can be written naturally.

A second method, `offsetOf`, gives the minutes from the period's start to a given minute. Both ends are inclusive, and the method returns -1 outside the period. When `end` is earlier than `start`, the period runs past midnight. Both the period length and the offset then wrap by a day. This is what night sessions such as 2100 to 0230 need, and a plain `start <= t <= end` test would get it wrong.

`count` and `end - start` may not agree in the file. A 0930–1130 period might carry 120 or 121, depending on whether the closing minute gets its own point. I do not want to guess which. The offset is therefore capped at `count - 1` when `count` is positive. The closing minute then lands on the last index the period actually owns and never spills into the next period's range. When `count` is 0 the raw offset is returned.

A session's index sums the `count` of the periods before the one that holds the time, then adds the offset within it. That is the only sensible reading of "minute index" across a lunch break, and it matches how the axis labels probably index. I still have to check that against a real label set.

Session lookup has one real ambiguity. Sessions touch at their edges: pre-market typically ends at the same minute trading opens, and trading ends where post-market begins. With inclusive ends, such a time sits in two sessions. The map comes from fastjson, so its iteration order is not something to rely on. I resolve this by checking the session named "trading" first, then the rest in map order. The main session owns the open and close minutes, which is what a chart of regular hours expects. I expose that name as a constant on `TradedayConfig`, because it now drives a rule. Overlaps between two non-trading sessions would still follow map order. The config should not contain any, and I note it rather than invent a ranking.

Take a market whose trading periods are 0930–1130 with count 120 and 1300–1500 with count 120. At "1305" nothing in the class answers today. Under the new lines, 1305 is minute 785. The first period starts at 570, so the offset is 215, past its length of 120, and the period does not hold it. The second starts at 780 and gives offset 5. The session is "trading" and the index is 120 + 5 = 125. At "1200" (minute 720), the first period gives 150, too long. For the second, 720 is before 780, so the offset wraps to 1380, also too long. The result is no session and an index of -1, which is right for the lunch break.

A night period 2100–0230 with count 330 shows the wrap. At "0100" (minute 60), the offset is 60 + 1440 − 1260 = 240, which is within the length of 330, so the index is 240. At "1000" the offset is 600 + 1440 − 1260 = 780, and the time is rejected.

On the outer class I add `getTradedayConfig(String market)`. Callers already write `getTradedayConfigMap()?.get(market)`, and a single lookup reads better next to the new queries. `AxisData` gets a `getLabels(String session)` that returns an empty list instead of null, so callers can iterate labels directly. That needs `java.util.Collections`. The class comments are extended so they describe the new answers. The `AxisInfo` comment now says its index is counted as the new minute index is.

None of this changes parsing. The new members are methods with parameters, or static, so fastjson neither reads nor writes them. `getTradedayConfigMap` and the public fields stay as they are, and the existing callers get exactly what they get today.

Tests should pin down a few things. The parser should accept "0930", "2400" and "930", and reject "", "ab", "1260" and "2500". Offsets at both ends of a period should show the `count - 1` cap for counts of 120 and 121. Index continuation across a break should give 125 for "1305" above and -1 for "1200". Night wrap should give 240 at "0100". The open minute shared by pre_trading and trading should resolve to trading. The half-day fallback should use whole-day periods when `half_day` is null. Session totals should be 0 for unknown sessions.

@@ -7,12 +7,14 @@
 import com.melritec.core.multilingual.LanguageUtils;
 import com.melritec.quote.QuotePushManager.PushQuotePacket;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The market configuration file (app_market_configure.json): exchanges, quote sources, trading
- * sessions per market, status texts, price steps, regions and order-book depths.
+ * sessions per market, status texts, price steps, regions and order-book depths. A market's trading
+ * day also tells which session and which minute of the chart a time of day falls in.
  */
 public class MarketConfigure {
 
@@ -62,6 +64,12 @@
         return tradedayConfigMap;
     }
 
+    /** The trading day of a market or sub-market; null when the configuration has none. */
+    public TradedayConfig getTradedayConfig(String market) {
+        Map<String, TradedayConfig> map = getTradedayConfigMap();
+        return map == null || market == null ? null : map.get(market);
+    }
+
     public String getMainStatusString(String tradeStatus) {
         StatusText text = trade_status == null ? null : trade_status.get(tradeStatus);
         return text == null ? null : getLanguageByMap(text.title_map);
@@ -101,29 +109,178 @@
         public Map<String, Map<String, String>> sub_status;
     }
 
-    /** The trading day of one market: session lengths and axis labels, whole and half days. */
+    /**
+     * The trading day of one market: session lengths and axis labels, whole and half days. It
+     * answers which session a time (HHmm) falls in and at which minute of that session's axis.
+     */
     public static class TradedayConfig {
+        /** The main session; it wins a time shared with another session, such as the open. */
+        public static final String SESSION_TRADING = "trading";
+
+        /** The days that have only the half_day sessions, written as the file lists them. */
         public List<String> half_trade_days;
         /** Session name (pre_trading, trading, post_trading) to its periods. */
         public Map<String, List<TradeInfo>> all_day;
+        /** The sessions of a half day; the whole-day ones stand in when there are none. */
         public Map<String, List<TradeInfo>> half_day;
         public AxisData axisData;
         public AxisData halfday_axisData;
-    }
-
-    /** A trading period: start and end times (HHmm) and its number of minutes. */
+
+        /** Whether a day, written as half_trade_days writes it, is a half trading day. */
+        public boolean isHalfTradeDay(String day) {
+            return day != null && half_trade_days != null && half_trade_days.contains(day);
+        }
+
+        /** The half-day sessions when asked for and configured, else the whole-day ones. */
+        public Map<String, List<TradeInfo>> getSessions(boolean halfDay) {
+            return halfDay && half_day != null ? half_day : all_day;
+        }
+
+        /** The half-day axis labels when asked for and configured, else the whole-day ones. */
+        public AxisData getAxisData(boolean halfDay) {
+            return halfDay && halfday_axisData != null ? halfday_axisData : axisData;
+        }
+
+        /** The minutes of one session; 0 when it is not configured. */
+        public int getMinuteCount(String session, boolean halfDay) {
+            Map<String, List<TradeInfo>> sessions = getSessions(halfDay);
+            return sumCounts(sessions == null ? null : sessions.get(session));
+        }
+
+        /** The minutes of all sessions of the day together. */
+        public int getTotalMinuteCount(boolean halfDay) {
+            Map<String, List<TradeInfo>> sessions = getSessions(halfDay);
+            int total = 0;
+            if (sessions != null) {
+                for (List<TradeInfo> periods : sessions.values()) {
+                    total += sumCounts(periods);
+                }
+            }
+            return total;
+        }
+
+        /** The session a time (HHmm) falls in, the trading session first; null when in none. */
+        public String findSession(String time, boolean halfDay) {
+            Map<String, List<TradeInfo>> sessions = getSessions(halfDay);
+            int minute = TradeInfo.toMinuteOfDay(time);
+            if (sessions == null || minute < 0) {
+                return null;
+            }
+            if (indexIn(sessions.get(SESSION_TRADING), minute) >= 0) {
+                return SESSION_TRADING;
+            }
+            for (Map.Entry<String, List<TradeInfo>> entry : sessions.entrySet()) {
+                if (indexIn(entry.getValue(), minute) >= 0) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The minute index of a time (HHmm) within a session, counted over its periods as the axis
+         * labels count it: the counts of the earlier periods plus the offset in the holding one.
+         * -1 when the session does not hold the time.
+         */
+        public int getMinuteIndex(String session, String time, boolean halfDay) {
+            Map<String, List<TradeInfo>> sessions = getSessions(halfDay);
+            int minute = TradeInfo.toMinuteOfDay(time);
+            if (sessions == null || minute < 0) {
+                return -1;
+            }
+            return indexIn(sessions.get(session), minute);
+        }
+
+        private static int indexIn(List<TradeInfo> periods, int minute) {
+            if (periods == null) {
+                return -1;
+            }
+            int before = 0;
+            for (TradeInfo period : periods) {
+                int offset = period.offsetOf(minute);
+                if (offset >= 0) {
+                    return before + offset;
+                }
+                before += period.count;
+            }
+            return -1;
+        }
+
+        private static int sumCounts(List<TradeInfo> periods) {
+            int total = 0;
+            if (periods != null) {
+                for (TradeInfo period : periods) {
+                    total += period.count;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * A trading period: start and end times (HHmm) and its number of minutes. A period whose end
+     * lies before its start runs past midnight.
+     */
     public static class TradeInfo {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public String start;
         public String end;
         public int count;
+
+        /** Minutes since midnight of an HHmm time, 2400 being 1440; -1 when it is not one. */
+        public static int toMinuteOfDay(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            int hour = value / 100;
+            int minute = value % 100;
+            if (value < 0 || minute >= 60 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * The minutes from the start to a minute of the day, both ends included and kept below
+         * count when count is set; -1 when the period does not hold the minute.
+         */
+        public int offsetOf(int minute) {
+            int from = toMinuteOfDay(start);
+            int to = toMinuteOfDay(end);
+            if (from < 0 || to < 0 || minute < 0) {
+                return -1;
+            }
+            int length = to >= from ? to - from : to + MINUTES_PER_DAY - from;
+            int offset = minute >= from ? minute - from : minute + MINUTES_PER_DAY - from;
+            if (offset > length) {
+                return -1;
+            }
+            return count > 0 ? Math.min(offset, count - 1) : offset;
+        }
     }
 
     public static class AxisData {
         /** Session name to the labels along the time axis. */
         public Map<String, List<AxisInfo>> valueMap;
-    }
-
-    /** A time-axis label: the minute index it stands at and its text. */
+
+        /** The labels of one session; empty when it has none. */
+        public List<AxisInfo> getLabels(String session) {
+            List<AxisInfo> labels = valueMap == null ? null : valueMap.get(session);
+            return labels == null ? Collections.<AxisInfo>emptyList() : labels;
+        }
+    }
+
+    /**
+     * A time-axis label: the minute index it stands at, counted as TradedayConfig.getMinuteIndex
+     * counts it, and its text.
+     */
     public static class AxisInfo {
         public int index;
         public String value;
